Creating a tube from a polygon set selects the tube in the current display even when that display never received it. The tube should be selected in a display that actually shows it, preferring the current one. If no display received it, warn and leave the tool panel closed, so the user never gets a panel for a tube that is not there.

The tube case adds the new tube only to displays for which `containsGeometry(m_polygonSet)` holds, but afterwards it calls `selectGeometry(tube)` on `currDisp` whenever that is not null. Nothing ties the two together. If the current display does not show the polygon set, the loop skips it, and the selection then goes to a display that does not hold the tube. The panel call is also independent of the selection: `showPanel(17)` runs for any non-null viewer, even right after the "missing display" warning.

Take two displays, A and B, where A is current and only B shows the polygon set. Today the tube is added to B and selected in A. With the new lines, `tubeDisp` becomes B and the tube is selected there. If both show the set, `tubeDisp` ends as A whatever the order of the enumeration, because a match with `currDisp` overrides an earlier entry, so that common case behaves as now. If neither shows it, the present code still selects the tube in A and opens the panel; the new code warns "missing display" and does neither.

I considered adding the tube to the current display unconditionally, but that contradicts the stated rule that only displays already showing the polygon set receive it. Merely skipping the selection when the current display lacks the tube would be safe, yet it leaves the user with an unselected tube in another display. Remembering the receiving display inside the loop solves both. One consequence is that with no current display, a tube that was added somewhere now gets selected there instead of producing the "missing display" warning. Whether panel 17 follows a selection made in a display other than the current one still has to be checked in the viewer.

Callers apply this method right after `init` on a set and expect true, and an empty display enumeration still only warns and goes on to the end of the case. Tests should pin down the A and B case, the case where both show the set with A enumerated first and last, and the case where no display receives the tube, with no selection and no panel.

@@ -100,6 +100,8 @@
 				PgTube tube = new PgTube(m_polygonSet.getDimOfVertices());
 				tube.setName(PsConfig.getMessage(45000)+" "+m_polygonSet.getName());
 				tube.setPolygonSet(m_polygonSet);
+				// Display in which the tube will be selected, it must contain the tube.
+				PvDisplayIf tubeDisp = null;
 				// The tube is added only to displays that already show this polygon set.
 				while (displays.hasMoreElements()) {
 					PvDisplayIf disp = (PvDisplayIf)displays.nextElement();					
@@ -107,14 +109,18 @@
 						continue;	  		
 					disp.addGeometry(tube);
 					disp.update(disp);
+					// Prefer the current display, otherwise keep the first one that got the tube.
+					if (tubeDisp == null || disp == currDisp)
+						tubeDisp = disp;
 				}
 				// Select curve, so that user gets tool panel.
-				if (currDisp == null)
+				if (tubeDisp == null)
 					PsDebug.warning("missing display");
-				else	
-					currDisp.selectGeometry(tube);
-				if (viewer != null)
-					viewer.showPanel(17);
+				else {
+					tubeDisp.selectGeometry(tube);
+					if (viewer != null)
+						viewer.showPanel(17);
+				}
 			} break;
 
 			case MTHD_JOIN_EDGES : {
